The startup tests check one path of each kind of routing and stop there. A cold start is never shown to land on the home tab rather than the live tab. An article push from a cold start is only tried with a YouTube article. The dialog shown for a push while the app is in front is only answered with yes, and only for an article. The retry test never checks that the second load stored anything. Cover the missing routes and answers, so a wrong tab, screen or answer handling fails a test instead of going unnoticed.

The test class drives the app from a cold start and follows each push to the screen it opens. Every route has one test today. The cold start test waits for the splash to start `MainActivity`, then checks that article "1001" is first in the home feed in `DatabaseManager` and that live data exists. It never opens the main screen it was sent to. The live push test does open it and asserts `pager.getCurrentItem()` is 1, the live tab. Nothing asserts the other half: with no push, the same intent target must open on tab 0. A splash that always put the live flag on its intent would pass both tests as they stand.

Article pushes from a cold start are tried only with "articles/1002", which the stub server serves as a YouTube article. The test expects `YoutubeArticleDetailsActivity` with `YOUTUBE_KEY` true. The plain branch of the same choice is reached only through the in-front dialog, where "articles/1001" yields `ArticleDetailsActivity` with `YOUTUBE_KEY` false. Those are different code paths, the splash and the dialog screen, so the splash's own branch for plain articles is untested. I am adding a cold-start test for 1001 that mirrors the YouTube one: the push targets `SplashActivity`, the next screen is `ArticleDetailsActivity`, the article id extra is "1001", and `getBooleanExtra("YOUTUBE_KEY", true)` is false. The default of true makes the check prove the extra is present, just as the existing in-front test does.

For the two articles the expectations pair up. A push carrying baseUrl + "articles/1002" goes to the YouTube screen with `YOUTUBE_KEY` true. A push carrying baseUrl + "articles/1001" goes to the plain screen with the same key false. Both carry the last path segment as the id.

The in-front dialog test presses only `BUTTON_POSITIVE`. The negative answer is the other half of that dialog, and its correct outcome is that nothing opens and the dialog screen goes away. I am adding a test that presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits with `idleUntil` until the dialog screen is finishing. It then asserts that `shadowOf(...).getNextStartedActivity()` returns null.

I wait on `isFinishing` rather than idling once. If a finish is ever posted through a handler, a single idle could miss it, and waiting for the finish is exactly the behaviour being asserted. If the screen never finishes, the test fails through the existing "still waiting after 30 s" assertion. The null check needs `assertNull`, which the imports lack, so that import is added beside the other static asserts.

Screen pushes are in the same position as article pushes: "screen"/"live" is only tried from a cold start. A live push while the app is in front should go to `PushDialogActivity`, like the article push does, and yes should land on the main screen's live tab playing. I am adding that test. It keeps a plain `Activity` resumed, checks the push target, clicks yes, waits for the next screen with `nextScreen`, checks it is `MainActivity`, and then runs the same live-tab checks as the cold-start live test.

That shared live-tab check is the one piece of structure this needs. The existing live test builds `MainActivity` from the intent, reads the `ViewPager`, asserts index 1, fetches the `LiveFragment` through `TabsAdapter`, and idles until `isVideoPlaying`. Copying those lines into a second test would let the two copies drift. I am moving them into a private static helper next to `pushIntent` and calling it from both live tests. The comments on the tab index and on the 30 s limit move with the code.

I considered a more general helper that also opens the dialog screen and answers it. The three in-front tests want different things from the dialog, though: the existing one checks title and message, the new negative one checks that nothing starts, and the live one checks a different target. Spelling each out keeps them readable, at the cost of a few repeated lines.

For the cold-start home tab check I do not reuse the live helper. The home case wants index 0 and has no playback to wait for. It is a short nested `ActivityController<MainActivity>` block in the existing cold start test that reads the pager and asserts 0, with a comment saying why. It sits after the database checks, so the original assertions keep their order and meaning.

The retry test has a related gap. After the server restarts and yes is pressed, it only checks that `MainActivity` is the next screen. That shows the splash moved on, but not that the second load really stored the home feed rather than the splash proceeding on partial data. I am adding the same check the cold start test makes: the first home article id is "1001".

That adds a second assertion that can fail while the restarted `StubServer` is running, and `again.stop()` would then be skipped, leaving the port bound for later tests. So the click and the checks go inside a try whose finally stops the restarted server. The order of actions stays the same: restart, tap, wait, check, stop.

Some edge cases. The negative test relies on `newProcess` resetting `AppState` and on the plain `Activity` being resumed, just as the yes test does. It does not re-check the push target, because the yes test already pins that for the same payload. The in-front live test does check the target, because a screen push taking a different route than an article push is exactly what could go wrong there. The inner controllers close before the outer `inFront` controller, so the resumed activity stays in place while the dialog screen runs.

Nothing outside the test class changes. `pushIntent`, `nextScreen` and `idleUntil` keep their signatures and behaviour. The class comment at the top still describes what the tests do. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
             // Id 1001 is the first article of the stub server's home feed.
             assertEquals("1001", db.getArticles(ApiConstants.HOME_PAGE_ID).get(0).getId());
             assertNotNull(CNewsApplication.getInstance().getLiveData());
+            // Without a push the main screen opens on the home tab, index 0, not on the live tab.
+            try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
+                ViewPager pager = main.get().findViewById(R.id.viewpager);
+                assertEquals(0, pager.getCurrentItem());
+            }
         }
     }
 
@@ -108,9 +114,16 @@
             // Restarted before the retry tap so that the second load succeeds and the splash moves
             // on to the main screen.
             StubServer again = StubServer.start(port);
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(MainActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
-            again.stop();
+            try {
+                ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                assertEquals(MainActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
+                // The second load stored the home feed that the first one could not fetch.
+                DatabaseManager db = CNewsApplication.getInstance().getAppComponent().databaseManager();
+                assertEquals("1001", db.getArticles(ApiConstants.HOME_PAGE_ID).get(0).getId());
+            } finally {
+                // Stopped even when a check fails, so the port is free for the next test.
+                again.stop();
+            }
         }
     }
 
@@ -131,18 +144,26 @@
     }
 
     @Test
+    public void aPushForAPlainArticleOpensTheArticleScreenWithoutTheYoutubePlayer() {
+        // Article 1001 is not a YouTube article, so the same route from the splash ends on the
+        // plain article screen.
+        Intent push = pushIntent("article", stubServer.server().baseUrl() + "articles/1001");
+        assertEquals(SplashActivity.class.getName(), push.getComponent().getClassName());
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, push).setup()) {
+            Intent next = nextScreen(splash.get());
+            assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1001", next.getStringExtra("article_id_key"));
+            // The default is true, so this check proves the extra is present and false.
+            assertFalse(next.getBooleanExtra("YOUTUBE_KEY", true));
+        }
+    }
+
+    @Test
     public void aLivePushOpensTheMainScreenOnTheLiveTabPlaying() {
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, pushIntent("screen", "live")).setup()) {
             Intent next = nextScreen(splash.get());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
-                ViewPager pager = main.get().findViewById(R.id.viewpager);
-                // Tab index 1 is the live tab.
-                assertEquals(1, pager.getCurrentItem());
-                LiveFragment live = ((TabsAdapter) pager.getAdapter()).getLiveFragment();
-                // Fails after 30 s of looper time if the live fragment never starts playing.
-                idleUntil(live::isVideoPlaying);
-            }
+            assertOpensOnTheLiveTabPlaying(next);
         }
     }
 
@@ -167,6 +188,34 @@
         }
     }
 
+    @Test
+    public void aPushWhileTheAppIsInFrontAndNoClosesItsDialogWithoutOpeningAnything() {
+        try (ActivityController<Activity> inFront = Robolectric.buildActivity(Activity.class).setup()) {
+            Intent push = pushIntent("article", stubServer.server().baseUrl() + "articles/1001");
+            try (ActivityController<PushDialogActivity> dialogScreen = Robolectric.buildActivity(PushDialogActivity.class, push).setup()) {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                // The dialog screen closes itself and starts no other screen.
+                idleUntil(() -> dialogScreen.get().isFinishing());
+                assertNull(shadowOf(dialogScreen.get()).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void aLivePushWhileTheAppIsInFrontAndYesOpensTheLiveTabPlaying() {
+        // A screen push takes the same dialog route as an article push when the app is in front.
+        try (ActivityController<Activity> inFront = Robolectric.buildActivity(Activity.class).setup()) {
+            Intent push = pushIntent("screen", "live");
+            assertEquals(PushDialogActivity.class.getName(), push.getComponent().getClassName());
+            try (ActivityController<PushDialogActivity> dialogScreen = Robolectric.buildActivity(PushDialogActivity.class, push).setup()) {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Intent next = nextScreen(dialogScreen.get());
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                assertOpensOnTheLiveTabPlaying(next);
+            }
+        }
+    }
+
     /** The intent that the notification of a push with this action opens. */
     private static Intent pushIntent(String action, String content) {
         // The payload keys the content under the action name, so "article" carries a URL and
@@ -181,6 +230,18 @@
         return shadowOf(builder.build().contentIntent).getSavedIntent();
     }
 
+    /** Opens the main screen with this intent and waits until its live tab is in front and playing. */
+    private static void assertOpensOnTheLiveTabPlaying(Intent next) {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup()) {
+            ViewPager pager = main.get().findViewById(R.id.viewpager);
+            // Tab index 1 is the live tab.
+            assertEquals(1, pager.getCurrentItem());
+            LiveFragment live = ((TabsAdapter) pager.getAdapter()).getLiveFragment();
+            // Fails after 30 s of looper time if the live fragment never starts playing.
+            idleUntil(live::isVideoPlaying);
+        }
+    }
+
     /** Runs the app (its clock and the stand-in server's answers) until the screen opens another one. */
     private static Intent nextScreen(Activity screen) {
         // A one-slot array because the lambda cannot assign a local; getNextStartedActivity also
